The star rating bar fails badly on bad input. If the star layout contains anything other than star buttons, construction dies with a bare ClassCastException that does not say which child is wrong. An empty layout gives a bar that can never be rated. Ratings below zero or above the star count are accepted without complaint. The stored value and the listener then disagree with what the stars show. Setup mistakes and bad ratings should fail at once, with messages that name the offending child or value and the allowed range.

The constructor inflates the star layout and treats the number of direct children as the maximum rating. It casts each child straight to StarButton. The comment above that cast admits that any other kind of child makes construction fail with a ClassCastException. That message only names the two classes involved. It says nothing about the rating layout or where in it the stray view sits. For someone who has just added a divider or a label to the layout, that is a poor clue. An empty layout gets no check at all. The array has length zero, no click listeners are attached, and the widget inflates quietly but can never be tapped to a rating.

setRating has the opposite problem: it accepts too much. It always assigns this.rating first. It only redraws the stars when rating <= children.length, and it notifies the listener no matter what. With five stars, setRating(7, false) stores 7, leaves the stars as they were and calls onRatingChanged(7). From then on getRating() returns 7 while the screen shows whatever was drawn before. Negative values are not caught by that single upper bound. setRating(-1, false) passes the test, unchecks every star because i < -1 is never true, stores -1 and reports -1 to the listener. Neither value means anything as a star rating, yet both reach the dialog's rating handler as if they were real.

For the constructor, I want each child checked before the cast. If a child is not a StarButton, the code should throw an IllegalStateException that gives the child's index and class name and says a StarButton was expected. IllegalStateException fits because the fault lies in how the widget is assembled, not in any argument a caller passed. I also want a check that the child count is not zero, with its own message. I keep the cast itself, but only after the instanceof test, so the array still holds StarButton references and the click listener logic stays as it is: index plus one becomes the rating.

For setRating, I want a check at the very top that throws IllegalArgumentException when the rating is below 0 or above children.length. The message should give the value and the allowed range 0 to children.length. The check has to run before the assignment to this.rating, so a rejected call changes nothing: not the stored rating, not the stars, not the listener. Once the value is known to be in range, the old rating <= children.length guard around the loop can never be false, so I drop it and let the loop run directly. Keeping a guard that cannot fail would only suggest to a reader that out-of-range values still get through.

Another option is to clamp out-of-range ratings into 0 to children.length instead of throwing. The code itself hints at this, since it already tolerates oversized values. But clamping would hide the same mistakes the task is about. A caller asking for 7 of 5 stars would see five stars and a listener reporting 5, and nobody would learn that the configured value was wrong. Throwing matches how the constructor now behaves and leaves the caller to decide.

Zero stays valid. The existing comment says a rating of 0 unchecks every star, and a dialog may well start with no stars selected. The upper bound is inclusive, so tapping the last star still works. Clicks always produce index + 1 with index between 0 and count − 1, so they fall inside 1 to count and never hit the new exception. Tapping the same star twice still reports the same rating twice. Under the new code, setRating(7, false) on five stars throws "Rating 7 is out of range, expected 0 to 5" and getRating() keeps its previous value. setRating(3, true) behaves exactly as before: indices 0 to 2 are checked, 3 and 4 are unchecked, and the listener receives 3.

Callers will notice two things. A bad layout now fails with IllegalStateException instead of ClassCastException. Any out-of-range setRating call now throws instead of being stored. The dialog sets its bar with defaultRating through setRating(defaultRating, false). That value probably comes from the dialog's configuration, so I still need to check that it is always between 0 and the star count. If a caller has been passing something larger and relying on it being ignored, that caller will now fail loudly, which is the point of the change. setStarColor, getRating and the listener setter stay as they are.

Three comments become false and need new wording. The one above the constructor loop should describe the new exception and the non-empty requirement. The Javadoc on setRating no longer stores oversized ratings and should state the valid range and what happens outside it. The note before the listener call should no longer say out-of-range calls are reported.

A test should cover several cases. setRating(-1, false) and setRating(count + 1, false) should throw, and after each, getRating() should be unchanged and the listener should not have been called. setRating(0, false) and setRating(count, false) should both be accepted, at the two edges. Tapping a star through performClick should still report its 1-based position. Covering the constructor path needs a separate layout with a non-star child, which is harder to arrange inside the library. The message text can be checked there if such a fixture exists.

@@ -31,13 +31,21 @@
     public CustomRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.amber_lib_rating_layout, this);
-        // The number of inflated children is the maximum rating, and the cast requires every
-        // direct child of the layout to be a StarButton, otherwise construction fails with a
-        // ClassCastException.
+        // The number of inflated children is the maximum rating. The layout must hold at least
+        // one child and every direct child must be a StarButton, otherwise construction fails
+        // with an IllegalStateException that names the offending child.
         int count = getChildCount();
+        if(count == 0) {
+            throw new IllegalStateException("Rating layout contains no stars, expected at least one StarButton");
+        }
         children = new StarButton[count];
         for(int i = 0; i < count; i++) {
-            children[i] = (StarButton) getChildAt(i);
+            View view = getChildAt(i);
+            if(!(view instanceof StarButton)) {
+                throw new IllegalStateException("Child " + i + " of the rating layout is a "
+                        + view.getClass().getName() + ", expected a StarButton");
+            }
+            children[i] = (StarButton) view;
             // The loop index is copied into a final local so each click listener keeps its own
             // position; tapping the third child (index 2) sets rating 3.
             final int index = i;
@@ -57,24 +65,27 @@
     }
 
     /**
-     * The rating is stored even when it exceeds the star count, but the stars are only redrawn
-     * when it is within range; with rating 3 of five stars, indices 0 to 2 are checked and 3 to 4
-     * unchecked, and a rating of 0 unchecks all.
+     * The rating must lie between 0 and the star count; with rating 3 of five stars, indices 0 to
+     * 2 are checked and 3 to 4 unchecked, and a rating of 0 unchecks all. Any other value throws
+     * an IllegalArgumentException and leaves the stored rating, the stars and the listener as
+     * they were.
      */
     void setRating(int rating, boolean animation) {
+        if(rating < 0 || rating > children.length) {
+            throw new IllegalArgumentException("Rating " + rating + " is out of range, expected 0 to "
+                    + children.length);
+        }
         this.rating = rating;
-        if(rating <= children.length) {
-            for (int i = 0; i < children.length; i++) {
-                StarButton child = children[i];
-                if(animation) {
-                    child.setChecked(i < rating);
-                }else {
-                    child.setCheckedWithoutAnimation(i < rating);
-                }
+        for (int i = 0; i < children.length; i++) {
+            StarButton child = children[i];
+            if(animation) {
+                child.setChecked(i < rating);
+            }else {
+                child.setCheckedWithoutAnimation(i < rating);
             }
         }
-        // The listener is notified on every call, even when the value is unchanged or out of
-        // range, so tapping the same star twice reports the same rating twice.
+        // The listener is notified on every accepted call, even when the value is unchanged,
+        // so tapping the same star twice reports the same rating twice.
         if(null != listener) {
             listener.onRatingChanged(rating);
         }
